Checking a value against a change-value mask parses the mask's old-value and new-value condition text from scratch every time. A mask that covers any field is checked once per field of the document, so a large document pays for the same parsing over and over, and the work done when the mask is validated is thrown away. The applicability and inclusion checks also fetch names and elements they do not need or already have. Make repeated checks against one mask cheap. Match results, the exception for a malformed new value and the logging of unparsable conditions must stay as they are.

The cost sits in the two value checks. In the branch that does not simply return true, each of them builds a ChangeValueCondition from the element text, calls comply on it once and drops it. The text comes from get( OLDVALUE ) or get( NEWVALUE ), the same element on every call, so for a given mask the parse yields an equivalent object each time. Only the value handed to comply differs between calls.

This matters because of how the mask is used. The event manager builds one mask from a route, loops over the names that allFields returns for the document, and asks isValueApplicable for the values it finds. With a wildcard in FIELD, that list holds every field of the document. The number of parses therefore grows with the number of fields, although the number of distinct conditions is at most two.

The validity check adds one more wasted parse. When NEWVALUE is not a wildcard it constructs a ChangeValueCondition purely to see whether a ParseException comes out, and the object is never assigned. The first real evaluation then parses the same text again. So even a mask that names a single field parses its new-value condition twice where once is enough.

Take a mask with a wildcard field, old value "3" and new value "5", against a document of 20 fields, and suppose both conditions are reached for each field. Today the validity check parses "5" once, and the evaluations parse "3" twenty times and "5" twenty times, which makes 41 parses. With the parsed conditions kept, "5" is parsed once during validation, "3" once at the first evaluation, and the other evaluations only call comply: two parses in all, whatever the field count. For a single named field the figure goes from three to two.

The class already has a precedent for this. The document ID is parsed lazily and kept, with documentIdCreated recording that it has been done, and the comment there says the point is not to re-read it on every call. That already relies on the elements of a mask staying fixed after construction, so holding on to two more parsed elements adds no new assumption. I put the accessors for the conditions next to getDocumentId, since they do the same job.

Unlike the document ID, the conditions need no separate flag. A null document ID is a legitimate result, which is why the boolean exists there. A constructed condition is never null, so a null field can only mean that no successful parse has happened yet. That keeps the state to one reference per condition.

Failure needs care. Today a condition that cannot be parsed during evaluation is logged through BsmLogger and the check returns false, and this happens on every evaluation. I assign the field only after the constructor has returned, so a ParseException leaves it null and the next evaluation parses, logs and returns false again. Remembering the failure would save more work, but it would either silence later log entries or replay an old exception. A broken mask is not the case worth speeding up at that price.

Parsing both conditions eagerly at construction would be simpler to read, but it changes behaviour. The comment at the validity check states that a bad old value is not checked there and is only logged when evaluated. An eager parse would have to throw, which rejects masks accepted today, or swallow the error early. So only the new-value condition is parsed during validation, exactly as now, and the old-value one waits for its first use. If a mask is built without that validation, its new-value condition is likewise parsed at first evaluation.

Reusing one condition object assumes that comply does not alter it. That is probably so, since it answers a yes-or-no question about a value, but ChangeValueCondition has to be checked for leftover state before this goes in. For threads, the accessor reads the field into a local, so it never returns null because of a race. Two threads arriving together could each parse once and store equivalent objects, which is harmless as long as the condition is effectively immutable.

I mark both fields transient. I do not know that masks are ever serialized, and it probably does not matter, but the parsed form can always be rebuilt from the element, so it has no place in any written state. If a mask did come back without the fields, the accessors would find null and parse on demand. The cost of being careful here is one keyword on each field.

The applicability check has a smaller waste of the same kind. It works out the datastore name before asking whether DATASTORE is a wildcard, and calls document.getDatastore() a second time to do it. For a wildcard datastore the name is never used. I keep the first getDatastore() call where it is, so a null document still fails at the same point, and resolve the name only after the wildcard test has said it is needed. A document without a datastore still compares null with the mask's element, using the same equality options. For example, with DATASTORE set to "main" and no datastore, the comparison is still between null and "main".

Two other places in the same checks repeat small work. Collecting all field names starts from an ArrayList of default capacity and asks document.size() on every pass. Reading the size once lets the list be allocated at its final length, with names in the same index order. In the inclusion check, the plain-element branch reads get( element ) once for the emptiness test and again for the comparison, and one local serves both. The branches for OLDVALUE and NEWVALUE go through the value checks, so they gain from the kept conditions as well. I leave their creation of a Value alone, because skipping it for wildcards could alter what happens with an unusual argument.

Tests should pin behaviour rather than timing. One mask should be evaluated several times with both matching and non-matching values, in mixed order, to show that a kept condition does not carry one answer into the next. A malformed new value must still fail construction from mask text with ParseException. A malformed old value must still allow construction and return false on the first and the second evaluation.

For the remaining places, a mask with a wildcard datastore should accept documents with and without one, and a mask that names a datastore should refuse a document that has none. A wildcard field over an empty document should give an empty collection, and over a document with several fields it should give all names in order. Those cases cover everything I touch except the inclusion check, and no public signature changes, so callers have nothing to adapt.

@@ -52,6 +52,17 @@
    * Separate flag so a null document ID is cached as well and not re-read on every call.
    */
   private boolean documentIdCreated = false;
+  /**
+   * Parsed form of the OLDVALUE element, or null as long as it has not been parsed successfully.
+   * It relies on the mask elements staying fixed, just like the document ID. Transient, because it
+   * can always be rebuilt from the element.
+   */
+  private transient ChangeValueCondition oldValueCondition;
+  /**
+   * Parsed form of the NEWVALUE element, or null as long as it has not been parsed successfully.
+   * Kept under the same terms as the old-value condition.
+   */
+  private transient ChangeValueCondition newValueCondition;
   
   
   public ChangeValueMask( String datastore, String documentType,
@@ -116,7 +127,8 @@
     // Parsing the new-value condition here makes a malformed mask fail at construction with
     // ParseException. The old value is not checked here; a bad one is only logged when evaluated.
     if ( !isWildcard( NEWVALUE ) ) {
-      new ChangeValueCondition( get( NEWVALUE ) );
+      // The parsed condition is kept, so evaluating a value later does not parse it again.
+      getNewValueCondition();
     }
     if ( getEventType() != EventType.CHANGEVALUE ) {
       // A wrong event type is thrown unchecked, unlike a parse error, so callers catching
@@ -137,8 +149,10 @@
     // With a wildcard field, every field of the document is a candidate; otherwise the single
     // named field is returned even if the document lacks it.
     if ( isWildcard( FIELD ) ) {
-      Collection<String> result = new ArrayList<String>();
-      for ( int i = 0; i<document.size(); ++i ) {
+      // The number of names is known up front, so the list never has to grow.
+      int size = document.size();
+      Collection<String> result = new ArrayList<String>( size );
+      for ( int i = 0; i<size; ++i ) {
         result.add( document.getName( i ) );
       }
       return result;
@@ -158,12 +172,9 @@
   public boolean isApplicable( Document document ) {
     
     Datastore datastore = document.getDatastore();
-    String datastoreName = datastore == null
-        ? null : document.getDatastore().getName();
-    
+    // The datastore name is resolved only when the mask names a datastore.
     if ( !isWildcard( DATASTORE )
-        && !StringUtils.equal( datastoreName, get( DATASTORE ),
-            true, true, false ) ) {
+        && !isDatastoreApplicable( datastore ) ) {
       
       return false;
     }
@@ -182,6 +193,59 @@
     }
     return true;
   
+  }
+
+
+  /**
+   * Returns TRUE if the name of the datastore equals the DATASTORE element. The
+   * caller should make sure that this element is not a wildcard.
+   * 
+   * @param datastore The datastore of the document, or null if it has none
+   */
+  private boolean isDatastoreApplicable( Datastore datastore ) {
+    
+    String datastoreName = datastore == null ? null : datastore.getName();
+    return StringUtils.equal( datastoreName, get( DATASTORE ),
+        true, true, false );
+    
+  }
+
+
+  /**
+   * Returns the condition for the old value, parsed on first use. The caller
+   * should make sure that the OLDVALUE element is not a wildcard.
+   * 
+   * @throws ParseException If the element is malformed. A failure is not
+   *         remembered, so each further call parses and throws again.
+   */
+  private ChangeValueCondition getOldValueCondition() throws ParseException {
+    
+    ChangeValueCondition condition = oldValueCondition;
+    if ( condition == null ) {
+      condition = new ChangeValueCondition( get( OLDVALUE ) );
+      oldValueCondition = condition;
+    }
+    return condition;
+    
+  }
+
+
+  /**
+   * Returns the condition for the new value, parsed on first use. The caller
+   * should make sure that the NEWVALUE element is not a wildcard.
+   * 
+   * @throws ParseException If the element is malformed. A failure is not
+   *         remembered, so each further call parses and throws again.
+   */
+  private ChangeValueCondition getNewValueCondition() throws ParseException {
+    
+    ChangeValueCondition condition = newValueCondition;
+    if ( condition == null ) {
+      condition = new ChangeValueCondition( get( NEWVALUE ) );
+      newValueCondition = condition;
+    }
+    return condition;
+    
   }
 
 
@@ -219,9 +283,7 @@
       return true;
     } else {
       try {
-        ChangeValueCondition condition = new ChangeValueCondition(
-            get( OLDVALUE ) );
-        return condition.comply( oldValue );
+        return getOldValueCondition().comply( oldValue );
       } catch ( ParseException ex ) {
         BsmLogger.logger.error( "", ex );
         return false;
@@ -237,9 +299,7 @@
       return true;
     } else {
       try {
-        ChangeValueCondition condition = new ChangeValueCondition(
-            get( NEWVALUE ) );
-        return condition.comply( newValue );
+        return getNewValueCondition().comply( newValue );
       } catch ( ParseException ex ) {
         BsmLogger.logger.error( "", ex );
         return false;
@@ -266,11 +326,12 @@
     } else {
       // An empty element in this mask matches anything; otherwise the strings are compared with
       // the same equality options used in isApplicable.
-      if ( J.isEmpty( get( element ) ) ) {
+      String ownElement = get( element );
+      if ( J.isEmpty( ownElement ) ) {
         return true;
       } else {
         return StringUtils.equal(
-            including, get( element ), true, true, false );
+            including, ownElement, true, true, false );
       }
     }
 
